The gift-result prompt does not report a successful gift reliably. When the user taps the prompt or presses back before the countdown finishes, the give_coupon_success event is never posted, so whatever listens for it is not told about the gift. The countdown also keeps running while the app is in the background, so the prompt can close before anyone sees it. When the screen is recreated, the countdown starts again from the beginning. The success should be reported exactly once however the prompt closes. The countdown should only run while the prompt is in front, and it should continue from where it stopped.

Right now the dialog starts its countdown in onCreate. It calls handler.obtainMessage(), which builds a Message and throws it away, and then handler.sendEmptyMessage(0). Each tick decrements countdown. While countdown is still positive, the tick schedules the next one a second later and writes the value into timeText. When countdown reaches zero, the tick calls getDialog().dismiss() and, only if refresh is set, posts give_coupon_success through EventBusHelper. The comment beside that post says so openly: a tap closes the dialog early, onDestroyView removes the pending tick, and no refresh event is sent.

That is the real gap. refresh is true exactly when GiveFriendsConfirmDialog reports a successful gift. The event is the only signal the rest of the app gets about it. Whether the app hears about a completed gift should not depend on whether the user waited two seconds. The same gap applies to back presses and touches outside the dialog. Those cancel the dialog, and the tick is dropped there too.

The second weakness is timing. The handler does not care about the fragment's state. If the user switches away while "2S" is showing, the remaining ticks still run, and the prompt is dismissed and the event posted while nobody is looking. The override of onResume is empty, so nothing ties the countdown to visibility. A third weakness is that countdown and the fact that it has started are plain fields. When the activity is recreated, the new instance begins at 3 again and queues a fresh immediate tick.

My plan is to give the dialog one place that reports the result, guarded so it can only happen once. A small private method checks refresh and a new resultDelivered flag. It sets the flag and posts the same give_coupon_success message with the same empty payload as today. The countdown-end path calls it in place of its inline post. onClick calls it right after dismiss() and before the optional clickListener. A new onCancel override calls it after super.onCancel, which covers back and outside touches. I use onCancel rather than onDismiss on purpose. DialogFragment also dismisses its dialog in onDestroyView during a configuration change, so reporting from onDismiss would post the event on every rotation. onCancel only fires when the user actually backs out.

The guard matters because the paths can overlap. Cancelling runs onCancel and then the dialog's dismiss. A tap and a pending tick could also both arrive before the fragment is torn down. With the flag, the event is posted at most once per dialog instance.

For timing, I move the start of the countdown out of onCreate and into onResume. The pausing goes into a new onPause that calls handler.removeMessages(0) before super.onPause(). A started flag, set inside the tick when it first runs, tells onResume which case it is in. On the first resume it queues the tick at once, as onCreate did before, so the visible sequence stays the same: 2S, then 1S a second later, then close. On later resumes it waits a full second before the next tick, so the value already on screen is shown for a whole second again. onResume also clears any queued tick first, so an odd double resume cannot leave two ticks running. The useless obtainMessage call goes away with the old start.

For recreation, onSaveInstanceState stores countdown and started, and onCreate restores them after super.onCreate and setStyle. Both reads use defaults, so a fresh dialog behaves as before. onBundle only reads prompt and isRefush, so it does not clash with the restored values. After a restore, timeText would show the layout's own text until the next tick, so onActivityCreated writes the remaining seconds when started is set. I do not save resultDelivered. The event is only posted as the dialog goes away, so there is no live instance afterwards that could post it again.

I considered simply removing the pending tick less eagerly, or posting from onDestroyView. onDestroyView also runs on rotation, and it would need its own way to tell a real close from a recreation. Reporting from the three user-facing close paths is clearer. The existing removeMessages in onDestroyView stays. Its comment about a tick finding no dialog to dismiss is still accurate.

Some edge cases. If a restored count were somehow already zero or below, onResume still schedules a tick. That tick decrements again, takes the else branch and dismisses, so the prompt cannot get stuck open. If refresh is false, every path behaves as it does today: the dialog closes and nothing is posted. The countdown end still uses getDialog().dismiss() and onClick still uses dismiss(), so dismissal behaviour, including how each copes with state loss, stays as it is. The event name and payload do not change, so existing subscribers need nothing new.

Here are some examples with a successful gift. Today, if the prompt is left alone, the first tick shows 2S, the second shows 1S, and the third closes the dialog and posts once. That stays identical. Today, a tap while 1S is showing closes the dialog and posts nothing. With the change, it closes the dialog and posts give_coupon_success once. Today, going to the home screen while 2S is showing closes the prompt between one and two seconds later in the background and posts. With the change, the count holds at 2. On return, 2S is visible for one more second, then 1S, then the close and the single post.

A test should pin down several things. A tap, a back press and the natural timeout each post exactly one event when isRefush is true, and none when it is false. A pause followed by a resume neither loses nor skips a step of the count. A saved and restored instance continues from the saved count instead of 3.

The caller only builds the dialog through the router and passes prompt and isRefush. Nothing in its contract changes. The only difference it can notice is that the success event now also arrives when the user closes the prompt early.

@@ -6,6 +6,7 @@
  */
 package com.telvadex.parking.module.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,13 +28,24 @@
     private String prompt;
     /**
      * Set from the isRefush key, which GiveFriendsConfirmDialog sets to true on a successful gift.
+     * The give_coupon_success event is then posted once, however the dialog is closed.
      */
     private boolean refresh;
+    /** Whether the give_coupon_success event has already been posted by this dialog. */
+    private boolean resultDelivered;
+    /** Whether the first tick has run, so a later resume continues instead of starting over. */
+    private boolean started;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_STARTED = "state_started";
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewDataBinding.setClickListener(this);
         mViewDataBinding.promptText.setText(prompt);
+        if (started) {
+            // Recreated mid-countdown: show the remaining seconds until the next tick arrives.
+            mViewDataBinding.timeText.setText(countdown+"S");
+        }
     }
 
     @Override
@@ -53,33 +65,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_float_style);
-        handler.obtainMessage();
-        // The first tick is queued at once, so the countdown starts when the dialog is created.
-        handler.sendEmptyMessage(0);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
     }
 
     /**
      * The count is decremented before each display. 3 becomes 2 and shows 2S; one second later it
      * shows 1S; one second after that it reaches 0 and the dialog closes, about two seconds after
-     * the first tick.
+     * the first tick. Ticks only run while the dialog is resumed, and the remaining count is kept
+     * across recreation.
      */
     private int countdown = 3;
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                started = true;
                 countdown--;
                 if (countdown > 0) {
                     handler.sendEmptyMessageDelayed(0, 1000);
                     mViewDataBinding.timeText.setText(countdown+"S");
                 } else {
                     getDialog().dismiss();
-                    // The event is posted only on this path. A tap that closes the dialog earlier
-                    // removes the pending tick in onDestroyView, so no refresh event is sent in
-                    // that case.
-                    if(refresh){
-                        EventBusHelper.post(EventBusMessage.assembleMessage("give_coupon_success", ""));
-                    }
+                    deliverResult();
                 }
                 return true;
             }
@@ -90,6 +100,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        handler.removeMessages(0);
+        if (started) {
+            // Continue where the count stopped, one second after coming back.
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            // The first tick runs at once, so the countdown starts when the dialog is first shown.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the count while the dialog is not in front, so the prompt is not closed unseen.
+        handler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_STARTED, started);
     }
 
     @Override
@@ -103,9 +135,28 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        deliverResult();
         if (null != clickListener) {
             clickListener.onClick(v);
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog early; the gift has still succeeded.
+        deliverResult();
+    }
+
+    /**
+     * Posts give_coupon_success when the gift succeeded, at most once, whichever way the dialog
+     * is closed.
+     */
+    private void deliverResult() {
+        if (refresh && !resultDelivered) {
+            resultDelivered = true;
+            EventBusHelper.post(EventBusMessage.assembleMessage("give_coupon_success", ""));
+        }
+    }
+
 }
